When a registry entry is registered under the wrong type, building the TransactionEventObserver fails with a bare ClassCastException. The exception does not say which of the six lookups was wrong. With three name-keyed lookups, that makes a typo in a registration hard to trace. The failure should name the key that resolved to the wrong thing.

Today `invoke` resolves six services as plain `Object`s and then casts all six inline while calling the `TransactionEventObserver` constructor. If any entry holds an object of the wrong type, the JVM throws a ClassCastException. That exception names only the two classes involved. It says nothing about the `ServiceKey` name used. This matters most for the lookups keyed by "default_dispatcher", "other_req" and "iap_transaction.pb". The comments on "other_req" and "iap_transaction.pb" already warn that these must match their registrations exactly. When one doesn't, the stack trace points at a single long return line with six casts on it.

I want each resolved value checked against the class its key asked for, with a clear error when it doesn't match. A small private static helper takes the resolved object, the key name and the expected `Class`. It tests `type.isInstance` and throws an IllegalStateException naming the type, the key name and the actual runtime class. Otherwise it returns `type.cast(service)`. The constructor call then passes the helper's results in the same parameter order as before. I considered wrapping each `resolveService` call instead. That would mean rebuilding each `ServiceKey` inside the helper, and it would touch every lookup line. Checking at the point of use keeps the lookups and their comments untouched.

Take an example. Suppose "other_req" resolves to an object that is not a `GetRequestPolicy`. Today that throws a ClassCastException saying the object's class cannot be cast to GetRequestPolicy. With the change, it throws an IllegalStateException saying the service registered as GetRequestPolicy with name "other_req" resolved to that class. Correct registrations behave exactly as before and produce the same observer.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. That is the observable difference the task asks for. A null entry would now also fail in the helper instead of reaching the constructor. The registry probably never returns null, so nothing should depend on that path. The comment above the return states that mismatches fail with ClassCastException, so it has to be reworded. A test should register a wrong type under "iap_transaction.pb" and assert that the message contains that name.

@@ -28,6 +28,14 @@
       this.$this_registry = registry;
    }
 
+   private static <T> T checked(Object service, String name, Class<T> type) {
+      if (!type.isInstance(service)) {
+         String actual = service == null ? "null" : service.getClass().getName();
+         throw new IllegalStateException("Service registered as " + type.getName() + " with name \"" + name + "\" resolved to " + actual);
+      }
+      return type.cast(service);
+   }
+
    @Override
    @NotNull
    public final TransactionEventObserver invoke() {
@@ -42,8 +50,14 @@
       // The ByteStringDataSource is selected by the name "iap_transaction.pb", which needs to
       // match its registration character for character.
       Object iapTransactionDataSource = this.$this_registry.resolveService(new ServiceKey("iap_transaction.pb", Reflection.getOrCreateKotlinClass(ByteStringDataSource.class)));
-      // The six casts follow the TransactionEventObserver constructor's parameter order. A
-      // mismatched entry fails here with ClassCastException.
-      return new TransactionEventObserver((GetUniversalRequestForPayLoad)getUniversalRequest, (CoroutineDispatcher)defaultDispatcher, (TransactionEventRepository)transactionEventRepository, (GatewayClient)gatewayClient, (GetRequestPolicy)otherRequestPolicy, (ByteStringDataSource)iapTransactionDataSource);
+      // The six checks follow the TransactionEventObserver constructor's parameter order. A
+      // mismatched entry fails here with an IllegalStateException naming its key.
+      return new TransactionEventObserver(
+         checked(getUniversalRequest, "", GetUniversalRequestForPayLoad.class),
+         checked(defaultDispatcher, "default_dispatcher", CoroutineDispatcher.class),
+         checked(transactionEventRepository, "", TransactionEventRepository.class),
+         checked(gatewayClient, "", GatewayClient.class),
+         checked(otherRequestPolicy, "other_req", GetRequestPolicy.class),
+         checked(iapTransactionDataSource, "iap_transaction.pb", ByteStringDataSource.class));
    }
 }
